Program search depends on the phone's language setting. On a Turkish device, typing "industrial" does not find "Industrial Design", and on an English device "istatistik" misses "İstatistik". The same query should find the same programs on every device, with letter case and the dot on the i ignored.

performFiltering lowercases both the query and each programName with Locale.getDefault(), then does a plain contains. That only ignores case reliably if lowercasing gives one result everywhere, and for the letter i it does not. Turkish rules turn "I" into dotless "ı", while other locales turn "İ" into "i" followed by a combining dot.

On a Turkish device, "Industrial Design" becomes "ındustrial design", which does not contain the query "industrial", so the program is left out. On an English device, "İstatistik" becomes an "i", a combining dot and then "statistik", so the query "istatistik" fails as well. Switching to Locale.ROOT would fix only the first case, because the combining dot still appears there. I prefer to leave both strings as they are and call contains with ignoreCase = true. That compares character by character, through the uppercase and then the lowercase form, without consulting the device locale. Under it "I" equals "i" and "İ" equals "i", so both example queries match, and "ma" still matches "Mathematics".

One consequence is that i, I, İ and ı all count as the same letter, so "kir" also finds a name containing "kır". For a search box I consider that helpful, since many keyboards lack the Turkish letters. In the other direction, a query typed as "i" plus a separate combining dot no longer matches "İ" on a non-Turkish device, but hardly anyone types that sequence. A null or empty query still returns objects, and the !! on programName still throws for a null name. The Locale import has no remaining purpose, and the comment about lowercasing has to describe the new comparison.

A test should set the default locale to Turkish and then to English, and check under each that "industrial" finds "Industrial Design" and "istatistik" finds "İstatistik". It should also check that an unrelated query finds neither, and that an empty query returns every program.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import com.belrovo.afpro.Classes.FacultyPrograms
 import com.belrovo.afpro.R
-import java.util.Locale
 
 class FacultyAdapter constructor(var gelenContext: Context,
                                  resource: Int,
@@ -69,17 +68,19 @@
             }
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query and each program name are both lowercased with the device locale, so
-                // matching ignores case; for example "ma" matches "Mathematics".
-                val queryString = charSequence?.toString()?.lowercase(Locale.getDefault())
+                // The query is kept as typed; case is ignored in the comparison below.
+                val queryString = charSequence?.toString()
                 val filterResults = FilterResults()
 
                 filterResults.values = when {
                     // Substring match against the full objects list; programName must be non-null
                     // here or the !! throws. A null or empty query returns objects unchanged.
+                    // Characters are compared one by one without the device locale, so "ma" matches
+                    // "Mathematics" on every device. Lowercasing with a locale would not do: Turkish
+                    // turns "I" into "ı", and other locales turn "İ" into two characters. Here i, I,
+                    // İ and ı all count as the same letter.
                     !queryString.isNullOrEmpty() -> objects.filter {
-                        it.programName!!
-                            .lowercase(Locale.getDefault()).contains(queryString)
+                        it.programName!!.contains(queryString, ignoreCase = true)
                     }
                     else -> objects
                 }
